The Merope lamp always shines at light level 15. A builder who wants a softer glow, or a lamp that is out for the moment, has to break it and use something else. Players should be able to set its brightness in place: using the lamp with an empty main hand steps it from 15 to 10, to 5, to dark, and back to full. Each lamp keeps its own setting. New lamps and those already placed start at full brightness. Holding something must not trigger the dimming, nor may players who lack building rights change a lamp.

The Merope lamp is registered today with the plain Block::new constructor and a light function that ignores its argument: lightLevel(s -> 15). A plain block has a single state and no reaction to being used, so there is nowhere to keep a brightness and nothing a player can do to alter one. For a block whose whole purpose is to give light, that is a real gap, because 15 is the strongest level the game has and it is the only one on offer.

The need has two halves. The lamp must remember a setting per placed block, and a player must have a way to change it. The first half belongs in the block state, because the light function already receives that state and the value is saved with the world. A block entity would also hold a number, but it is far too heavy for four possible values, and the light function takes a state, not a block entity.

Deriving light from the state is not a new idea here. The casket declared just above the lamp passes CacheBlock::light where the lamp passes a constant. I follow the same shape: a small static light method on the lamp's block class, handed over as a method reference, with the constructor reference changed to match. Map color, strength and sound stay exactly as they are on the lamp.

I considered registering several lamps, one per brightness. That would mean new registry names, and each would need its own item, model and translation, while the player would still have to break and replace a block to change the light. I also considered redstone control, but that gives on and off rather than a softer glow, and it asks for wiring beside what is a decorative block. Stepping by hand answers the actual wish with one registry entry, still named merope_lamp.

The stored value counts steps below full brightness instead of holding the light level itself. It runs from 0 to 3, and light is 15 minus five times that number, so the four values give 15, 10, 5 and 0. The upper bound comes from dividing the full level by the step size, which means the last step lands exactly on darkness as long as the step divides the full level evenly, as 5 does 15, and the two constants cannot drift away from the range.

Counting downward also settles what happens to lamps that are already standing. A block saved before the property exists carries no value for it, and the game fills in the default state when it loads such a block. With the default at 0, that lamp comes back at 15, just as it shines now. A freshly placed lamp takes the same default. The brightness is not carried by the item, so a lamp that is broken and placed again starts at full, which I think is what people expect.

Take a lamp a player has just put down and uses four times with an empty hand. Under the present lines the light is 15 before and after every click, because the function returns 15 whatever state it is given. Under the new lines the stored value goes 0, 1, 2, 3 and then wraps to 0, so the light reads 15, 10, 5, 0 and 15 again. The wrap comes from cycling the property, so no separate reset is needed.

The awkward case is a player with something in hand. Builders place blocks against a lamp with the same button, and if the lamp swallowed that click, decorating around it would become a nuisance. A player holding a stack of planks therefore gets a pass result, the lamp keeps its brightness, and the game goes on to place the plank as it does at present. Only the main hand is checked. A torch in the off hand with an empty main hand does dim the lamp, which seems a fair price for letting people who carry a shield there use the lamp at all.

The same early return covers players who may not build. Dimming alters the world in a lasting way, so a visitor in adventure mode should not be able to darken a map maker's rooms. Both conditions are decided before anything is written. The write itself happens on the server side only, while both sides answer success so that the arm swings. I use the full update flag so that neighbours and clients all learn of the new state.

The block class sits nested in this registry class and stays private. Nothing outside needs the type, since the field is still a Supplier<Block> and keeps its name. A nested block class is also familiar in this code: the veil registered right after the lamp is built from HazeBlock.Rimmed. Initialization order is safe, because the property is a static field of the nested class, and that class is initialized before its constructor runs, so the property exists when the state definition asks for it. The opening comment gains a short paragraph about the nested class, since until now that comment speaks only of declarations, their registration and the start-up order.

One thing outside this class has to be checked. The lamp's block state file probably has a single variant with an empty key, which matches every state, so all four settings would draw the same model. If it is written otherwise, it needs to cover the new values. A separate darker texture for the unlit lamp would be pleasant, but the feature does not depend on it.

A test should pin down that the default state gives 15, that four uses with an empty hand yield 10, 5, 0 and 15 in that order, and that a use with an item in the main hand leaves the state alone. It should repeat the last check for a player without building rights. Loading a saved lamp with no stored value and finding it at 15 is worth a case of its own, since that is what protects existing worlds.

@@ -5,6 +5,9 @@
  * files both items at the front section of the worlds tab and calls StarPlaces.bootstrap().
  * Calling registerBlocks(), like any static method here, forces that initialization first, and the
  * method then hands on to ModStars.
+ *
+ * The nested DimmableLamp is the block class behind MEROPE_LAMP. It is private because the rest of
+ * the mod only needs the lamp as a Block.
  */
 package me.welbevik.unbound.registry;
 
@@ -16,12 +19,20 @@
 import me.welbevik.unbound.block.stellar.SistersCasketBlock;
 import me.welbevik.unbound.space.stellar.StarPlaces;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class ModStellar {
 
@@ -61,10 +72,14 @@
                     .strength(2.0f, 6.0f).sound(SoundType.AMETHYST)
                     .lightLevel(CacheBlock::light).pushReaction(PushReaction.IMMOVEABLE));
 
+    /**
+     * Starts at light level 15; using it with an empty main hand steps the light down and, after
+     * dark, back to full.
+     */
     public static final Supplier<Block> MEROPE_LAMP = ModBlocks.register("merope_lamp",
-            Block::new,
+            DimmableLamp::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE)
-                    .strength(0.6f).sound(SoundType.GLASS).lightLevel(s -> 15));
+                    .strength(0.6f).sound(SoundType.GLASS).lightLevel(DimmableLamp::light));
 
     public static final Supplier<Block> ORION_VEIL = ModBlocks.register("orion_veil",
             HazeBlock.Rimmed::new, haze(MapColor.COLOR_PINK));
@@ -128,4 +143,50 @@
             .isSuffocating((s, g, p) -> false)
             .isViewBlocking((s, g, p, b) -> false);
     }
+
+    /**
+     * A lamp that remembers its brightness per placed block: 15, 10, 5, dark, then full again.
+     */
+    private static final class DimmableLamp extends Block {
+
+        private static final int FULL_LIGHT = 15;
+        private static final int LIGHT_PER_STEP = 5;
+
+        /**
+         * Steps below full brightness. Counting down from full keeps the default at 0, so lamps
+         * saved before this property existed load at full light.
+         */
+        private static final IntegerProperty DIM =
+                IntegerProperty.create("dim", 0, FULL_LIGHT / LIGHT_PER_STEP);
+
+        DimmableLamp(BlockBehaviour.Properties properties) {
+            super(properties);
+            registerDefaultState(stateDefinition.any().setValue(DIM, 0));
+        }
+
+        static int light(BlockState state) {
+            return FULL_LIGHT - state.getValue(DIM) * LIGHT_PER_STEP;
+        }
+
+        @Override
+        protected void createBlockStateDefinition(
+                StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(DIM);
+        }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                Player player, BlockHitResult hit) {
+            // Also reached when the held item has no use of its own for this block; passing then
+            // lets the player place blocks against the lamp as usual.
+            if (!player.mayBuild() || !player.getMainHandItem().isEmpty()) {
+                return InteractionResult.PASS;
+            }
+            if (!level.isClientSide()) {
+                // cycle() wraps from the last step back to 0, which is full brightness.
+                level.setBlock(pos, state.cycle(DIM), Block.UPDATE_ALL);
+            }
+            return InteractionResult.SUCCESS;
+        }
+    }
 }
